The centred popup menu grows to fit every item, so a long list gets taller than the screen. The menu is then drawn with its top above the screen, and the first and last entries cannot be seen. The cursor still moves onto them, so the player can end up choosing something they cannot read.

The menu should never be taller than the screen. When the list does not fit, it should show a window of items that follows the cursor, including when the cursor wraps from one end to the other. Small marks should show that more items lie above or below. Short menus must look and behave exactly as they do today.

Today `paint` sizes the menu from the whole list. It sets `menuHeight` to `items.length * height + 4` and places the box at `(MainCanvas.screenHeight - menuHeight) >> 1`. Nothing limits that height. If the items need more room than the screen has, the subtraction goes negative and `top` lands above the screen. The loop then draws every item from index 0 to `items.length - 1`, moving `top` down by `height` each time. The first rows are drawn off the top and the last rows off the bottom.

Here is a worked example. Take a font 16 pixels high, so `height` is 18, a list of 20 items, and a 320-pixel screen. `menuHeight` is 364, and `top` is (320 − 364) >> 1 = −22. After `top += 2` the first row starts at −20. It is clipped away, and so is the tail of the list. Meanwhile `poll` still moves `selected` over all 20 entries. The highlight icon can sit on a row the player never sees.

The fix belongs in `paint`, because that is where the font, and so the row height, is known. `poll` has no access to a `Graphics` or `Font`, so it cannot know how many rows fit. I keep one new piece of state, `firstVisible`, which is the index of the topmost row on show. Before drawing, `paint` works out how many rows fit. It then slides `firstVisible` just far enough to keep `selected` inside the window. Cursor movement stays exactly as it is in `poll`. The wrap from the last item to the first, and back, follows from the window adjusting on the next paint.

The row count is `(MainCanvas.screenHeight - 4) / height`. The 4 is the same frame padding that `menuHeight` already adds, so `rows * height + 4` cannot exceed the screen height unless not even one row fits. I clamp `rows` to at least 1, so a very short screen still shows the cursor row. I also clamp it to at most `items.length`, so a short list uses exactly as many rows as today.

Moving the window is the usual minimal scroll. If `selected` is above `firstVisible`, the window moves up to it. If `selected` is at or past `firstVisible + rows`, the window moves down so that `selected` is the last visible row. After that I clamp `firstVisible` between 0 and `items.length - rows`. The window then never shows empty slots, even if `setItems` has swapped in a shorter list.

For the worked example, `rows` becomes 316 / 18 = 17. `menuHeight` is 17 × 18 + 4 = 310, and `top` is (320 − 310) >> 1 = 5, so the whole box is on screen. With `selected` at 19, `firstVisible` becomes 19 − 17 + 1 = 3 and rows 3 to 19 are drawn. Pressing down from 19 wraps `selected` to 0 in `poll`. On the next paint `selected < firstVisible`, so `firstVisible` goes back to 0.

For short lists the behaviour must not change, and it does not. When everything fits, `rows` equals `items.length` and `items.length - rows` is 0, so `firstVisible` is always clamped to 0. `menuHeight` equals the old formula, and the loop runs over the same indices. I add extra width only when the list is actually scrolling. A menu that fits today keeps the same left edge, the same size and the same pixels.

When the list does scroll, the player needs a hint that more entries exist. I draw a small filled triangle near the right edge. It points up when `firstVisible > 0` and down when `firstVisible + rows < items.length`. The current width is the text width plus 24, with the text starting at `left + 22`, which leaves only 2 pixels on the right. The arrows would overlap long item names. So a scrolling menu grows by 10 pixels, and the arrows are centred 7 pixels inside the right edge. Their 3-pixel half-width then clears the end of the widest text by at least 2 pixels. The arrows use `Graphics.fillTriangle` and `setColor` from the MIDP API the file already imports. They use the same pale yellow, 16777088, as the selected item. The helper saves and restores the graphics colour so that later drawing by the caller is not affected.

Other approaches are possible, but I prefer this one. Shrinking the font would need new fonts and would still fail for long enough lists. Splitting the list into pages on the caller's side would push screen geometry into every caller. Both `MainCanvas` and `StrategyGame` simply hand a string array to `setItems` and read the result of `poll`. They should not have to know about screen height. Computing the window in `poll` would mean caching the font height from an earlier paint. That splits one calculation across two methods, and the first frame after opening would be wrong.

The reset points need care. `setItems` already clears `selected` and `pendingKey`, so it should also set `firstVisible` to 0. When `-6` opens the menu, `poll` resets `selected` to 0 and now resets `firstVisible` to 0 with it. Without these resets, the clamp in `paint` would still fix the window on the next frame. Resetting explicitly keeps the state consistent between `poll` and `paint`, and it matches what the player sees: a freshly opened menu starts at the top. The return values of `poll` (0, −1 or index plus one) do not change, because the index still refers to the full `items` array, not to the window.

A test should pin down several things, with a stubbed font height and screen height. For a list that fits, the painted rows and box match today's layout. For an overlong list, the box height never exceeds the screen height. Moving the cursor past the last visible row shifts `firstVisible` by exactly one, and wrapping down from the last item brings `firstVisible` back to 0. Confirming with `-5` on a scrolled item still returns its real index plus one. `setItems` with a shorter list after a scrolled one starts with the window at the top.

The comment on the cursor wrap in `poll` stays true: the cursor still wraps at both ends. I leave it alone, and I add a note in `paint` explaining that the window follows the cursor there. The comment that the width comes from the item with the most characters also still holds. The scrolling margin is added on top of that width, and I explain it where it is added.

@@ -14,6 +14,8 @@
     private int blinkFrame = 0;
     private int blinkTimer = 0;
     private int pendingKey;
+    // Index of the topmost row shown when the list is too long for the screen.
+    private int firstVisible = 0;
 
     public PopupMenu(MainCanvas mainCanvas) {
         canvas = mainCanvas;
@@ -52,6 +54,7 @@
         visible = show;
         items = strings;
         selected = 0;
+        firstVisible = 0;
         pendingKey = 0;
     }
 
@@ -99,6 +102,7 @@
                     break;
                 }
                 selected = 0;
+                firstVisible = 0;
                 break;
             case -2:
                 // The cursor wraps at both ends of the list.
@@ -138,13 +142,39 @@
             }
             int width = font.stringWidth(items[widest]) + 24;
             int height = font.getHeight() + 2;
-            int menuHeight = (items.length * height) + 4;
+            // Only as many rows as fit on the screen are drawn; a longer list scrolls so that the
+            // selected item stays in view.
+            int rows = (MainCanvas.screenHeight - 4) / height;
+            if (rows < 1) {
+                rows = 1;
+            }
+            if (rows > items.length) {
+                rows = items.length;
+            }
+            if (selected < firstVisible) {
+                firstVisible = selected;
+            } else if (selected >= firstVisible + rows) {
+                firstVisible = selected - rows + 1;
+            }
+            if (firstVisible > items.length - rows) {
+                firstVisible = items.length - rows;
+            }
+            if (firstVisible < 0) {
+                firstVisible = 0;
+            }
+            boolean scrolling = rows < items.length;
+            if (scrolling) {
+                // Room on the right for the scroll arrows.
+                width += 10;
+            }
+            int menuHeight = (rows * height) + 4;
             // For example, a 240-pixel screen and a 100-pixel menu give a left edge of 70.
             int left = (MainCanvas.screenWidth - width) >> 1;
             int top = (MainCanvas.screenHeight - menuHeight) >> 1;
+            int menuTop = top;
             MainCanvas.drawFramedRect(graphics, left, top, width, menuHeight, -1358954496, 16760703);
             top += 2;
-            for (int i = 0; i < items.length; i++) {
+            for (int i = firstVisible; i < firstVisible + rows; i++) {
                 int color = 16777215;
                 if (i == selected) {
                     canvas.drawWideIcon(graphics, left + 2, (top + (height >> 1)) - 5, blinkFrame);
@@ -153,6 +183,30 @@
                 MainCanvas.drawShadowedText(items[i], left + 22, top + 1, graphics, color, 1052688);
                 top += height;
             }
-        }
+            if (scrolling) {
+                int arrowX = left + width - 7;
+                if (firstVisible > 0) {
+                    drawScrollArrow(graphics, arrowX, menuTop + 3, true);
+                }
+                if (firstVisible + rows < items.length) {
+                    drawScrollArrow(graphics, arrowX, menuTop + menuHeight - 4, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws a small triangle marking that more items lie above (up) or below (down) the window.
+     * The tip sits at (x, y); the graphics colour is restored afterwards.
+     */
+    private static void drawScrollArrow(Graphics graphics, int x, int y, boolean up) {
+        int oldColor = graphics.getColor();
+        graphics.setColor(16777088);
+        if (up) {
+            graphics.fillTriangle(x, y, x - 3, y + 4, x + 3, y + 4);
+        } else {
+            graphics.fillTriangle(x, y, x - 3, y - 4, x + 3, y - 4);
+        }
+        graphics.setColor(oldColor);
     }
 }
